The paper-building helpers find each item's position by searching the list for the item again on every pass, and walk sections and items with untyped iterators and casts. Numbering a paper therefore takes time that grows with the square of its size. Should two entries ever compare equal, the later one is given the earlier one's page or resume index. Every item's page, and the card resume index, should come from its own place in the list, and the loops should read as plain typed iteration. All other results stay exactly as they are today.

Today initDoInfo, initListItemInfos and initAnaErrorInfos walk a list with an enhanced for loop, but whenever they need the current position they call indexOf on the very list they are walking. indexOf starts from the front and compares with equals until it finds a match. For a paper of n items that is a hidden scan per item, so the work is about n squared over two comparisons. A paper with a few hundred questions costs tens of thousands of equals calls just to number its pages.

The deeper problem is what indexOf actually answers. It does not return "where am I"; it returns "where is the first element equal to me". If ItemInfo ever compares equal to another entry, the second one silently gets the first one's position. The comment in initDoInfo already warns about this, which suggests the idiom has been noticed and tolerated rather than intended. In initDoInfo the index feeds paperDetailInfo.startIndex. A wrong first-match result there would send a card paper back to the wrong question on resume.

The second awkward idiom is the raw Iterator used in three places. Two walk bean.sectionInfos and cast each element to SectionInfo. One walks bean.itemInfos in the sectioned branch and casts each element to ItemInfo. The same method already iterates bean.sectionInfos with a typed for-each (for SectionInfo info1 : bean.sectionInfos). initAnaErrorInfos iterates bean.itemInfos typed as well. So both collections are typed Iterables and the casts buy nothing except noise and a loss of compile-time checking. Once those loops are converted, java.util.Iterator is no longer referenced anywhere and its import goes too.

I want the position to come from counting, not searching. Two shapes suggest themselves: an indexed for loop calling get(i), or keeping the for-each and carrying a counter. I prefer the counter. get(i) is only cheap if the list is random-access, and I cannot be sure every source of itemInfos and listItemInfos is an ArrayList. A for-each with a counter is linear for any List.

The counter also keeps the failure mode of the sectioned branch unchanged. That branch iterates bean.itemInfos while appending to paperDetailInfo.listItemInfos. If those were ever the same object, today's iterator would throw a ConcurrentModificationException. A for-each over the same list does the same. An indexed loop over size() would instead keep growing and running, which is worse.

The counter has to be taken before any continue, otherwise skipped items would stop being counted. So each loop takes "int index = position++" as its first statement. In initDoInfo that comes before the isDo check and before the answer_status check, both of which continue. In the first loop of initAnaErrorInfos it likewise comes before the containsKey and answer_status != 2 checks. That way the page still reflects the item's place in the full paper, not among the wrong answers only. The comment there says the second loop overwrites this page, and that remains true.

The sectioned branch of initListItemInfos has its own small oddity. It reassigns index1 = index1 + 1 and then stores it in itemInfo.page. index1 is not read after that, so writing itemInfo.page = index1 + 1 directly says the same thing without mutating the local. The header row's isBtnVisable still compares index1 == 0 before that line, so it still marks only the first item's section.

In initAnaErrorInfos, the parent tracker is declared at the top as "String postion;" and only assigned "" just before the second loop. Its name is also one letter away from the counter I am introducing, which would be an easy source of confusion. I move its declaration to the point of first use, initialised to "". I name it sectionParentId so it cannot be misread as position. The section lookup itself becomes a typed for-each with the same break on the first sectionId match. That matches what the while loop does.

For ordinary inputs nothing changes. Take a flat ANALYZE_ALL_TYPE paper whose items have parents s1, s1, s2. Today indexOf returns 0, 1, 2, so pages are 1, 2, 3, and sections land on the first and third items. With the counter, index is 0, 1, 2 in the same order, giving the same pages and the same sections.

For the error filter, suppose a paper's 2nd and 5th items have answer_status 2. The first loop sets their pages to 2 and 5 either way, since the counter counts every item in bean.itemInfos. The second loop then renumbers them 1 and 2 in listItemInfos, exactly as the comment describes. allPage is still the list size, 2.

The only observable difference arises when two list entries compare equal. Say listItemInfos holds X at position 0 and a distinct X2 at position 2, with X2.equals(X). Today X2 gets page 1 and, if it is the last answered item of a card paper, startIndex 0. With the counter it gets page 3 and startIndex 2, its real place. I consider that the correct answer rather than a regression, and it is the only caller-visible change. If one object appears twice, the last write still wins, as it does now. The counter simply makes that last write carry the later position.

Nothing else moves. The queType checks, the bgId handling, the easyErrorInfo lookup, the checkNum rules, the sectionInfox carry-over for shortName and the isBtnVisable flag are all untouched. So are the listener calls and the order in which items are appended. The comment in initDoInfo that describes indexOf becomes false, so I replace it with one describing the counted position. The other comments still hold as written.

A test should pin down the pages for a flat paper, including that the section lands on the first item of each parentId run. It should check the sectioned layout header s1, page 1, page 2, header s2, page 3, with checkNum excluding header rows. For the error filter it should check pages 1..n and allPage. For initDoInfo it should check that startIndex points at the matching item of a card paper. A final case with two items that compare equal should show each keeping its own page. That is the one behaviour that moves, and it should stay that way.

@@ -22,7 +22,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BasePaper {
@@ -130,10 +129,11 @@
             paperDetailInfo.startNum = paperDetailInfo.submitnfo.finishCnt;
         }
         Map<String, SubmitDetailBean> infoMap = paperDetailInfo.submitDetail;
+        int position = 0;
         for (ItemInfo info1 : paperDetailInfo.listItemInfos) {
-            // indexOf scans the list and returns the position of the first element equal to this
-            // item.
-            int index = paperDetailInfo.listItemInfos.indexOf(info1);
+            // The position is counted while walking the list, so each item gets its own place
+            // even when several items compare equal.
+            int index = position++;
             boolean isDo = infoMap.containsKey(info1.itemId);
 
             info1.isAnlyze = queType == ANALYZE_ALL_TYPE;
@@ -198,7 +198,9 @@
             paperDetailInfo.listItemInfos = bean.itemInfos;
             String str = "";
             int checkNum = 0;
+            int position = 0;
             for (ItemInfo info : paperDetailInfo.listItemInfos) {
+                int index = position++;
                 // For full analysis, the section is attached only to the first item of each run
                 // with the same parentId; parents s1, s1, s2 put sections on the first and third
                 // items.
@@ -206,9 +208,7 @@
                     if (!str.equals(info.parentId)) {
                         if (bean.sectionInfos != null) {
                             str = info.parentId;
-                            Iterator sectionInfo = bean.sectionInfos.iterator();
-                            while (sectionInfo.hasNext()) {
-                                SectionInfo info1 = (SectionInfo) sectionInfo.next();
+                            for (SectionInfo info1 : bean.sectionInfos) {
                                 if (str.equals(info1.sectionId)) {
                                     info.sectionInfo = info1;
                                     break;
@@ -217,7 +217,6 @@
                         }
                     }
                 }
-                int index = paperDetailInfo.listItemInfos.indexOf(info);
                 info.page = index + 1;
                 info.isAnlyze = this.queType == ANALYZE_ALL_TYPE;
                 // A bgId that is empty or "0" means no background text; any other id is looked up
@@ -239,10 +238,9 @@
             int checkNum1 = 0;
             String parentid = "";
             SectionInfo sectionInfox = null;
-            Iterator iterator = bean.itemInfos.iterator();
-            while (iterator.hasNext()) {
-                ItemInfo itemInfo = (ItemInfo) iterator.next();
-                int index1 = bean.itemInfos.indexOf(itemInfo);
+            int position = 0;
+            for (ItemInfo itemInfo : bean.itemInfos) {
+                int index1 = position++;
                 if (!parentid.equals(itemInfo.parentId)) {
                     parentid = itemInfo.parentId;
                     ItemInfo itemInfo1 = new ItemInfo();
@@ -263,8 +261,7 @@
                         paperDetailInfo.listItemInfos.add(itemInfo1);
                     }
                 }
-                index1 = index1 + 1;
-                itemInfo.page = index1;
+                itemInfo.page = index1 + 1;
                 if (!TextUtils.isEmpty(itemInfo.bgId) && !itemInfo.bgId.equals("0")) {
                     // When the background map is empty, the id is reset to "0", so the item is
                     // treated as having no background text.
@@ -297,10 +294,11 @@
      */
     protected void initAnaErrorInfos(PaperDetailInfo paperDetailInfo) {
         PaperInfo bean = paperDetailInfo.paperInfo;
-        String postion;
         Map<String, SubmitDetailBean> infoMap = paperDetailInfo.submitDetail;
 
+        int position = 0;
         for (ItemInfo info : bean.itemInfos) {
+            int index = position++;
             boolean isDo = infoMap.containsKey(info.itemId);
             if (!isDo) {
                 continue;
@@ -312,7 +310,7 @@
             }
 
             // This page is the item's position in the full paper; the second loop overwrites it.
-            info.page = bean.itemInfos.indexOf(info) + 1;
+            info.page = index + 1;
             if (!TextUtils.isEmpty(info.bgId) && !info.bgId.equals("0")) {
                 info.bgContent = bean.bgTextInfoList.get(info.bgId);
             }
@@ -321,22 +319,21 @@
             paperDetailInfo.listItemInfos.add(info);
         }
 
-        postion = "";
+        String sectionParentId = "";
+        int page = 0;
         for (ItemInfo info : paperDetailInfo.listItemInfos) {
             // Pages become positions in the filtered list: if only the paper's 2nd and 5th items
             // were wrong, they get pages 1 and 2.
-            info.page = paperDetailInfo.listItemInfos.indexOf(info) + 1;
+            info.page = ++page;
             // ANALYZE_ERROR_TYPE is 3, the value AnalyzeAllPaper.arrangeData checks before calling
             // this, so from that caller sections are always attached to the first item of each
             // parentId run.
             if (queType == ANALYZE_ERROR_TYPE) {
-                if (!postion.equals(info.parentId)) {
+                if (!sectionParentId.equals(info.parentId)) {
                     if (bean.sectionInfos != null) {
-                        postion = info.parentId;
-                        Iterator sectionIterator = bean.sectionInfos.iterator();
-                        while (sectionIterator.hasNext()) {
-                            SectionInfo info1 = (SectionInfo) sectionIterator.next();
-                            if (postion.equals(info1.sectionId)) {
+                        sectionParentId = info.parentId;
+                        for (SectionInfo info1 : bean.sectionInfos) {
+                            if (sectionParentId.equals(info1.sectionId)) {
                                 info.sectionInfo = info1;
                                 break;
                             }
